Side-by-side encoding only works when the encoder takes semi-planar YUV420 input. If the encoder's color format is planar YUV420, readFrame gives up on every frame and nothing is encoded, even though both 1280 by 720 images are ready. We want the merged 2560 by 720 frame to also be written in planar layout: full luma rows, then a complete first chroma plane, then a complete second chroma plane, each holding the left image's samples followed by the right image's. Semi-planar output must stay byte-for-byte the same, and other formats are still rejected.

Today readFrame takes the left frame from frameQueue, optionally rearranges it into mergeBuffer, picks the right frame from frameBuffers or falls back to emptyFrame, and before Android Q swaps the right frame's chroma pairs once. The only output branch is guarded by colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar. Any other value falls through to a StringBuilder that is built and thrown away, then returns false. So the whole frame is dropped for a format mismatch, not for missing data.

The inherited colorFormat is probably chosen from what the codec reports, and the superclass is only given YUV420SemiPlanar as a preference. On a device whose encoder offers planar input only, every call would then return false, and the camera pipeline and file player would get no encoded output at all. Planar YUV420 is the other common flexible-free format, so it is the natural one to cover next.

Both input images are semi-planar: after the luma block at inputWidth * inputHeight, each chroma row is inputWidth bytes of interleaved pairs. writeInterleaved copies those rows as they are, left row then right row, so the merged frame keeps the same pairing. For planar output the pairs have to be split. The first byte of each pair goes into one plane and the second into the other. Whatever order the semi-planar path currently hands to the encoder (after rearrangeFrame and the pre-Q swap have normalised it), the planar path keeps that order, with even bytes in the first plane and odd bytes in the second. That way the colorMode bookkeeping, which stays exactly as it is, means the same thing for both layouts.

The luma part is identical for both layouts: 720 rows, each made of 1280 left bytes followed by inputWidth right bytes. I will move that loop into a separate writeLuma helper that both writers call, keeping the literal 720 and 1280 and the inputWidth offsets exactly as they are. That way semi-planar output cannot change. Normalising those constants to inputWidth and inputHeight is a separate concern and would change behaviour if inputWidth ever differed from 1280, so I am not doing it here.

For the chroma planes I need one helper, parameterised by which byte of the pair it reads (0 or 1). It is called once per plane. For each of the inputHeight / 2 chroma rows, it fills a scratch row with inputWidth / 2 samples from the left image and then inputWidth / 2 samples from the right image, and puts that row into the ByteBuffer. The output chroma plane of a 2560 by 720 frame is 1280 by 360. With inputWidth 1280, each assembled row is exactly inputWidth bytes, so a single put per row is enough.

I considered writing each sample with ByteBuffer.put(byte) directly and skipping the scratch array. That means 921,600 single-byte puts per frame, each with its own position and bounds check, on a path that already runs per camera frame. One bulk put per row is cheaper and matches how the existing code writes. The scratch row is a field allocated lazily and reallocated only if inputWidth changes, the same way mergeBuffer and emptyFrame are kept around instead of allocated per frame.

Another option the code invites is to run the left frame through rearrangeFrame with a different flag, or to add a planar variant there. But rearrangeFrame lives outside this class and only feeds the left side. The right frame would still need splitting here, and the file-player path constructs the encoder with convertInput false, so it never calls rearrangeFrame. Splitting both sides at write time in this class covers every caller uniformly.

Take inputWidth 1280 and inputHeight 720 as an example. The chroma block starts at 921,600. For the first plane, row k = 0 reads left and right bytes 921,600, 921,602 up to 922,878: 640 samples from each side, 1,280 bytes out. Row k = 359 starts at 921,600 + 1280 * 359 = 1,381,120 and ends at 1,382,398, inside the 1,382,400-byte frame. For the second plane the same rows start one byte later, so the last read is index 1,382,399, the last byte of the frame. Nothing reads past the end.

Sizes for that example: luma is 720 rows of 2,560 bytes, 1,843,200 bytes. Each chroma plane is 360 rows of 1,280 bytes, 460,800 bytes. The planar total is 2,764,800, the same as the semi-planar total already stated in the comment. The remaining-space requirement on mergeVideoBuffer is unchanged, and the comment just needs to say it holds for both layouts. Today that planar-format call returns false and writes nothing. After the change it returns true and writes those 2,764,800 bytes. A semi-planar call writes the same bytes in the same order as before.

The right frame can be emptyFrame, which is all zeros, so its samples in both planes are zero, just as in its interleaved rows today. When right is a peeked frame on a pre-Q device, the swap still happens before either writer runs, and only once thanks to colorMode, so repeated peeks of the same frame split it consistently.

Callers are unaffected at the signature level: the two SideBySideEncoder constructors keep their parameters, and FileCameraPlayer's call with convertInput false still compiles and behaves the same for semi-planar encoders. The visible difference is that readFrame now returns true and fills the buffer when colorFormat is COLOR_FormatYUV420Planar. Formats other than the two YUV420 layouts still hit the same return false.

The class header says readFrame fails when the format is not semi-planar, and that becomes untrue, so I will correct it to say neither semi-planar nor planar and describe the planar layout briefly. The comment above the pre-Q swap should mention that both layouts depend on the right frame's pairs being in the same order as the left's. The buffer-size comment moves with the luma loop and covers both layouts.

A test should feed a left frame with distinct pair values (for example even bytes 10 and odd bytes 20 in chroma) and a right frame with different ones (30 and 40). It should check that in planar mode the buffer holds 1,843,200 luma bytes, then 460,800 bytes that alternate in runs of 640 between 10 and 30, then 460,800 bytes alternating between 20 and 40. It should also check that semi-planar output for the same inputs is byte-identical to the current writer, and that an unrelated colorFormat still returns false without touching the buffer's position.

@@ -3,8 +3,9 @@
  * side in one 2560 by 720 frame. The left image comes from the inherited frame queue, waiting up
  * to the timeout, and may be rearranged first. The right image is peeked from frameBuffers, or is
  * a zero-filled frame when none is there. readFrame writes the merged rows straight into the
- * caller's buffer. It returns false when no left frame arrives in time or the encoder's color
- * format is not semi-planar.
+ * caller's buffer, either as semi-planar rows or, for a planar encoder, as a luma plane followed
+ * by two separate chroma planes split out of the interleaved pairs. It returns false when no left
+ * frame arrives in time or the encoder's color format is neither semi-planar nor planar.
  */
 package dalladex.lib;
 
@@ -20,6 +21,11 @@
      */
     private byte[] mergeBuffer = new byte[1280 * 1080];
     private byte[] emptyFrame = new byte[1280 * 1080];
+    /**
+     * One assembled chroma row for planar output, inputWidth bytes wide: the left image's
+     * samples followed by the right image's. Allocated on first planar write.
+     */
+    private byte[] planarRow;
     private final boolean convertInput;
 
     SideBySideEncoder(Context context, int width, int height, FramePool<RawFrame> frameBuffers, boolean convertInput, FramePool<RawFrame> elementFrameBufferQueue) {
@@ -56,7 +62,9 @@
         info.copyFrom(newFrame.info);
         info.width = 1280 * 2;
         info.height = 720;
-        if (colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        boolean semiPlanar = colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        boolean planar = colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (semiPlanar || planar) {
             byte[] left = newFrame.data;
             if (convertInput) {
                 AdasEngine.rearrangeFrame(newFrame.data, mergeBuffer, info.colorMode == 0);
@@ -82,6 +90,7 @@
 
             // Before Android Q, the right frame's chroma byte pairs are swapped in place. Setting
             // its colorMode to 1 keeps a frame that is peeked again from being swapped back.
+            // Both output layouts rely on the right frame's pairs being in the left frame's order.
             if (currentFrontFrame != null && !SystemUtil.getDeviceProfile().isAtLeastQ()) {
                 if (currentFrontFrame.info.colorMode == 0) {
                     swapChromaRows(right);
@@ -89,7 +98,11 @@
                 }
             }
 
-            writeInterleaved(mergeVideoBuffer, left, right);
+            if (planar) {
+                writePlanar(mergeVideoBuffer, left, right);
+            } else {
+                writeInterleaved(mergeVideoBuffer, left, right);
+            }
             return true;
         }
 
@@ -99,19 +112,55 @@
 
     // each row is written left, then right
     private void writeInterleaved(ByteBuffer mergeVideoBuffer, byte[] left, byte[] right) {
-        int i = 0;
-        // With inputWidth 1280 and inputHeight 720, each output row is 2,560 bytes. 720 luma rows
-        // and then 360 chroma rows give 2,764,800 bytes, so the buffer needs that much remaining
-        // space.
-        for (i = 0; i < 720; i++) {
-            mergeVideoBuffer.put(left, i * 1280, 1280);
-            mergeVideoBuffer.put(right, i * inputWidth, inputWidth);
-        }
-
-        i = inputWidth * inputHeight;
+        writeLuma(mergeVideoBuffer, left, right);
+
+        int i = inputWidth * inputHeight;
         for (int k = 0; k < inputHeight / 2; k++) {
             mergeVideoBuffer.put(left, inputWidth * k + i, inputWidth);
             mergeVideoBuffer.put(right, inputWidth * k + i, inputWidth);
+        }
+    }
+
+    // both layouts start with the same luma rows, each written left, then right
+    private void writeLuma(ByteBuffer mergeVideoBuffer, byte[] left, byte[] right) {
+        // With inputWidth 1280 and inputHeight 720, each output luma row is 2,560 bytes. 720 luma
+        // rows and then 1,382,400 chroma bytes (360 interleaved rows of 2,560, or two planes of
+        // 360 rows of 1,280) give 2,764,800 bytes, so the buffer needs that much remaining space
+        // in either layout.
+        for (int i = 0; i < 720; i++) {
+            mergeVideoBuffer.put(left, i * 1280, 1280);
+            mergeVideoBuffer.put(right, i * inputWidth, inputWidth);
+        }
+    }
+
+    /**
+     * Writes the merged frame as three planes: the luma rows, then the plane made of the first
+     * byte of every chroma pair, then the plane made of the second byte. Each chroma row is
+     * inputWidth bytes: inputWidth / 2 left samples followed by inputWidth / 2 right samples.
+     */
+    private void writePlanar(ByteBuffer mergeVideoBuffer, byte[] left, byte[] right) {
+        writeLuma(mergeVideoBuffer, left, right);
+        writeChromaPlane(mergeVideoBuffer, left, right, 0);
+        writeChromaPlane(mergeVideoBuffer, left, right, 1);
+    }
+
+    /**
+     * Collects one byte of each interleaved chroma pair, at the given offset within the pair,
+     * from both images and writes them as one chroma plane.
+     */
+    private void writeChromaPlane(ByteBuffer mergeVideoBuffer, byte[] left, byte[] right, int component) {
+        if (planarRow == null || planarRow.length != inputWidth) {
+            planarRow = new byte[inputWidth];
+        }
+        int chromaStart = inputWidth * inputHeight;
+        int half = inputWidth / 2;
+        for (int k = 0; k < inputHeight / 2; k++) {
+            int rowStart = chromaStart + inputWidth * k + component;
+            for (int j = 0; j < half; j++) {
+                planarRow[j] = left[rowStart + 2 * j];
+                planarRow[half + j] = right[rowStart + 2 * j];
+            }
+            mergeVideoBuffer.put(planarRow, 0, inputWidth);
         }
     }
 
